The page loop in PDFScale spells out the same sizing rule twice, once for width and once for height. The rule that relative factors replace the absolute size is also buried in the loop and checked again for every page. This makes it hard to see what size a page ends up with, and easy to change one axis and forget the other. I'd like the per-axis computation written once and the relative-mode rule stated in one place. The scaling itself must stay exactly the same, including what happens when only one relative factor is given.

Today `doIt` opens the input, walks the pages and, for each one, reads the old width and height from the media box. It converts the absolute `width` and `height` to points and, if either relative factor is nonzero, overwrites both targets with old size times factor. It then divides each target by the old size. The width and height paths are mirror images of each other, interleaved line by line. Every page also re-tests whether we are in relative mode, although the fields never change during the loop.

The real weakness is readability and the risk of drift. The rule that a single nonzero factor switches both axes to relative mode is easy to miss. It sits in one `if`, and the field comment only says that 0 means no factor was given. So someone who sets only `rel_width` may not realise that the height target becomes `height_old * 0`, giving a zero vertical scale. I am not changing that behaviour, because a refactor should not. I do want the rule stated once, with a name, and documented next to the fields.

My plan is a small helper that answers the relative-mode question from the two fields, with the same expression the `if` uses today. A static `scaleFactor` takes the old size of one axis, the absolute target, the relative factor and the relative-mode flag. It returns the target divided by the old size, and both axes call it. Building the diagonal matrix and running the `TransformAction` moves into a `scalePage` method. `doIt` is then left with opening the file, deciding the mode once, looping, and writing the output.

I considered a shortcut: in relative mode the factor is mathematically just the relative factor, so the multiplication and division could go. I am not taking it. `(size_old * rel) / size_old` is not always bit-identical to `rel` in floating point. On a degenerate page with a zero-size media box, today's code yields NaN, not the factor. Keeping the multiply-then-divide inside `scaleFactor` means every page still gets exactly the same matrix entries as before.

I also considered converting the absolute `Distance` values to points once, before the loop. That would be a real simplification, but it assumes `getValue` has no dependence on call timing that matters. I would rather not hoist it. `scaleFactor` still calls `target.getValue(DistanceUnit.POINT)` per page, as now. The only difference is that in relative mode the conversion is skipped, because its result was thrown away anyway. The order of the getter calls also shifts slightly: width then height, each with its own conversion. The media box and `Distance` getters are probably side-effect free, so this should not matter.

Deciding the mode once, before the loop, in `doIt` is safe. `rel_width` and `rel_height` are only written through the bean setters, which `BeanCLParser.parseOptions` calls before `doIt` runs. Nothing in the loop assigns them.

Two examples, using the default A4 target. For a 612 × 792 pt page with both factors at 0, the old code sets x to about 595.28 and divides by 612, giving about 0.973. y is about 841.89 divided by 792, about 1.063. The new code sends both axes through `scaleFactor` with `relative` false and does the same arithmetic, so the same two values result. For a 400 × 600 pt page with `rel_width` 1.5 and `rel_height` 0, the old code gets x = 600, y = 0, and factors 1.5 and 0. The new code sees `isRelative()` as true, computes 400 × 1.5 / 400 = 1.5 and 600 × 0 / 600 = 0, and builds the same matrix.

The explanatory comments in the loop move with the code they describe. The worked 595.28/612 and 400→600 examples go to the Javadoc of `scaleFactor`. The note about only diagonal entries and zero translation goes to `scalePage`. The field comment gains a sentence saying that a nonzero factor on either axis makes both factors apply. That was true before but stated only inside the loop. The method names, the public bean accessors and `main` stay untouched, so the command-line option names `BeanCLParser` derives from the setters do not change.

Exceptions still propagate the same way. `scalePage` declares `throws Exception` just like `doIt`, and anything thrown by `getMediaBox`, the matrix constructor or `processPage` ends up in the catch in `main`. The message passed to `ErrorManager.showError` is unchanged. Casting the `Enumeration` element to `PDFPage` still happens in `doIt`, so a bad element fails at the same point.

A test should pin down equivalence rather than new behaviour. For a page of known media box size, check the matrix entries in three cases: the default absolute target, a two-factor relative target, and a single nonzero factor. In the single-factor case the other axis must still come out as 0. A direct test of `scaleFactor` with, for example, 400 pt, factor 1.5 and relative mode would confirm the 1.5 result. The same call with relative mode off and a 210 mm target on 612 pt would confirm roughly 0.973.

@@ -31,7 +31,8 @@
     private Distance width = new Distance(210, DistanceUnit.MM);
     private Distance height = new Distance(297, DistanceUnit.MM);
     /**
-     * A value of 0 means no relative factor was given.
+     * A value of 0 means no relative factor was given. If either factor is nonzero, both
+     * factors are used and the absolute width and height are ignored.
      */
     private double rel_width = 0;
     private double rel_height = 0;
@@ -84,30 +85,43 @@
         this.rel_height = rel_height;
     }
 
+    /**
+     * Tells whether the relative factors replace the absolute size. This is the case as soon as
+     * either factor is nonzero; a factor left at 0 then scales its axis to 0.
+     */
+    private boolean isRelative() {
+        return (rel_width != 0) || (rel_height != 0);
+    }
+
+    /**
+     * Computes the scale factor for one axis of a page. The target size is either the old size
+     * times the relative factor or the absolute target in points, and the factor is the target
+     * divided by the old size. For example, 210 mm is about 595.28 pt, so on a 612 pt wide page
+     * the factor is about 0.973, and a 400 pt page with relative factor 1.5 gets a 600 pt
+     * target and the factor 1.5.
+     */
+    private static double scaleFactor(double size_old, Distance target, double rel, boolean relative) {
+        double size_new = relative ? size_old * rel : target.getValue(DistanceUnit.POINT);
+        return size_new / size_old;
+    }
+
+    /**
+     * Scales one page. Only the diagonal entries of the matrix are set and the translation is
+     * zero, so content is scaled about the page origin.
+     */
+    private void scalePage(PDFPage page, boolean relative) throws Exception {
+        double x = scaleFactor(page.getMediaBox().getWidth(), width, rel_width, relative);
+        double y = scaleFactor(page.getMediaBox().getHeight(), height, rel_height, relative);
+        PDFMatrix matrix = new PDFMatrix(x, 0, 0, y, 0, 0);
+        TransformAction trans = new TransformAction(matrix, null, true);
+        trans.processPage(null, page);
+    }
+
     private void doIt() throws Exception {
         PDF pdf = new PDF(input);
+        boolean relative = isRelative();
         for (Enumeration pages = pdf.getPages(); pages.hasMoreElements();) {
-            PDFPage page = (PDFPage) pages.nextElement();
-            double width_old = page.getMediaBox().getWidth();
-            double height_old = page.getMediaBox().getHeight();
-            double x = width.getValue(DistanceUnit.POINT);
-            double y = height.getValue(DistanceUnit.POINT);
-            // If either relative factor is nonzero, both factors replace the absolute size, e.g. a
-            // 400 pt wide page with rel_width 1.5 gets x = 600.
-            if ((rel_width != 0) || (rel_height != 0)) {
-                x = width_old * rel_width;
-                y = height_old * rel_height;
-            }
-            // Converts target sizes into scale factors. For example, 210 mm is about 595.28 pt, so
-            // on a 612 pt wide page the factor is about 0.973, and the earlier 600 pt target on a
-            // 400 pt page gives 1.5.
-            x = x / width_old;
-            y = y / height_old;
-            // Only the diagonal entries are set and the translation is zero, so content is scaled
-            // about the page origin.
-            PDFMatrix matrix = new PDFMatrix(x, 0, 0, y, 0, 0);
-            TransformAction trans = new TransformAction(matrix, null, true);
-            trans.processPage(null, page);
+            scalePage((PDFPage) pages.nextElement(), relative);
         }
         pdf.writeToFile(output);
     }
